When a stream fails, the player makes one automatic reconnect after 2 seconds, and if that fails too it gives up and shows the error screen. A network drop of only a few seconds therefore leaves the viewer having to restart the stream by hand.

The player should make up to three reconnect attempts in a row before the error screen appears, waiting 2, 4 and then 8 seconds. The reconnecting banner should show which attempt is running and how many there are, for example "Reconnecting... (2/3)", in both languages. A failure after playback has recovered should start again from the first attempt.

Today `onPlayerError` decides between two outcomes by looking only at `isStalled`. If it is false, the handler sets it, adds one to `retryCount` and stamps `lastErrorTime`, which is the key of the effect that reconnects. If it is true, the handler shows the error screen at once. The first reconnect therefore has to succeed, because the next error that arrives before `isStalled` is cleared ends the recovery.

The awkward part is that `retryCount` already looks like an attempt counter, and its comment says that it counts reconnect attempts. In practice the counter only switches the banner on, because a run of failures never gets past one. The state needed for several attempts is already there, but the handler never compares the counter with a limit.

I want the error screen to depend on both facts: the stream is still stalled, and `retryCount` has reached the limit. The limit becomes a named constant with the value 3, because the handler, the banner and the delay calculation all need it. Every other error takes the branch that already exists, so the stamping of `lastErrorTime` and the restart of the effect keep working as they do now.

One alternative is a loop inside the reconnect effect that calls `prepare()` several times. That fits badly, because the outcome of `prepare()` arrives later through the listener, so the loop would have to wait on some other state to learn whether it had failed. Letting each error start the next attempt uses the mechanism that is already in place. A new `lastErrorTime` also restarts the effect by itself, and successive errors in a run are separated by the reconnect delay, so two of them should not share a timestamp.

The counter needs care when the stream is not stalled. The comment on `retryCount` lists the events that reset it to 0, and normally it is 0 when a fresh failure arrives. `isStalled` and `retryCount` are still two separate states, though, and other code could probably clear one without the other. A plain increment could then give the banner a number above the limit. I therefore set the counter to 1 when the stream was not stalled, and add one only when it was. This has to be computed before `isStalled` is set to true, so the order of those two statements matters.

For the wait, the effect currently uses a fixed `delay(2000)`. Three attempts spaced 2 seconds apart would be used up quickly during a router restart or a change of network, so I double the wait each time. The first wait stays at 2 seconds, so a short glitch recovers as fast as it does now. The effect reads `retryCount` when it starts, and by then the handler has already stored the number of the current attempt. The helper clamps the shift, so a counter of 0 gives 2 seconds and a larger counter never waits more than 8 seconds.

Take a stream that fails four times in a row without recovering. Under the present lines, the first error sets `retryCount` to 1 and waits 2000 ms, and the second error shows the error screen. Under the new lines, the second error finds `retryCount` at 1, which is below 3, so it becomes 2 and the wait is 4000 ms. The third error makes it 3 with a wait of 8000 ms, and the fourth finds 3 and shows the error screen.

The cost is that a permanently dead URL now takes 14 seconds of waiting, plus the connection attempts themselves, before the error screen appears. I accept that, because the banner stays up throughout and its label now tells the viewer how far the recovery has got. The label keeps its two wordings and the same test for the language "en", and it gains the attempt and the limit, so the second attempt reads "Reconnecting... (2/3)" or "Reconnexion... (2/3)".

The check of `isPausedByUser` stays where it is, before the delay, so a paused stream still starts no reconnect. A stream switch still sets `lastErrorTime` to 0, and that cancels a waiting attempt whatever its length. Five comments would become wrong, namely the file header, the one above `lastErrorTime`, the two in `onPlayerError` and the one in the effect that mentions a 2 s delay, so I correct them along with the code.

The delay and the label are pure functions, so a test can pin them down directly: attempts 1, 2 and 3 give 2000, 4000 and 8000 ms, 0 gives 2000 ms, and the label follows the default locale. A test of the screen should check that the fourth error in a row shows the error screen and the third does not. It should also check that an error after a recovery shows attempt 1 again.

@@ -5,8 +5,9 @@
  * The player listener and a 500 ms polling loop write into that state, and LaunchedEffects keyed
  * on it reload, reconnect, stop the player or hide overlays. Writing a new url.value is how a
  * stream is switched: it resets the state and loads a new media item. A first playback error
- * schedules a reconnect after 2 s, and a further error while isStalled is still set shows the
- * error screen and stops the player.
+ * schedules a reconnect after 2 s, and further errors while isStalled is still set schedule more
+ * of them with longer waits. Once MAX_RECONNECT_ATTEMPTS reconnects have failed in a row, the
+ * error screen is shown and the player is stopped.
  */
 package unnamed
 
@@ -109,6 +110,12 @@
 @JvmField val WARNING_COLOR: Long = Color(0xFFF59E0B).value.toLong()
 val ERROR_COLOR = Color(0xFFFF3B30)
 
+/**
+ * Reconnects tried in a row after a playback error before the error screen is shown.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerScreen(
@@ -201,8 +208,9 @@
     // Counts reconnect attempts. Any value above 0 shows the Reconnecting banner, and READY, a
     // stream switch, the error screen, the retry button and the start of playback reset it to 0.
     val retryCount = remember { mutableIntStateOf(0) }
-    // Holds the wall-clock time of the last first-time error. Each error therefore gives a new key
-    // that restarts the reconnect effect, and 0 means there is nothing to reconnect.
+    // Holds the wall-clock time of the last error that still had an attempt left. Each such error
+    // gives a new key that restarts the reconnect effect, and 0 means there is nothing to
+    // reconnect.
     val lastErrorTime = remember { mutableLongStateOf(0L) }
 
     // Recomputed when the URL changes, because a channel switch also moves the playlist index.
@@ -330,15 +338,16 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 errorMessage.value = error.message.orEmpty()
-                // The first error only marks the stream as stalled and stamps lastErrorTime, which
-                // starts the delayed reconnect. If another error arrives before isStalled is
-                // cleared, the reconnect has failed and the error screen takes over.
-                if (isStalled.value) {
-                    // A failure while already reconnecting shows the error screen
+                // Each error marks the stream as stalled, takes one reconnect attempt and stamps
+                // lastErrorTime, which starts the delayed reconnect. If another error arrives
+                // before isStalled is cleared and no attempt is left, the error screen takes over.
+                if (isStalled.value && retryCount.intValue >= MAX_RECONNECT_ATTEMPTS) {
+                    // The last reconnect has failed as well
                     setBuffering(showErrorScreen, true)
                 } else {
+                    // An error on a stream that was not stalled begins a new run of attempts
+                    retryCount.intValue = if (isStalled.value) retryCount.intValue + 1 else 1
                     isStalled.value = true
-                    retryCount.intValue += 1
                     lastErrorTime.longValue = System.currentTimeMillis()
                 }
             }
@@ -368,9 +377,10 @@
     // Reconnects after a playback error
     LaunchedEffect(lastErrorTime.longValue) {
         // A user pause blocks the automatic reconnect. A stream switch sets lastErrorTime to 0,
-        // which cancels any reconnect still waiting in its 2 s delay.
+        // which cancels any reconnect still waiting in its delay. retryCount already holds the
+        // number of this attempt, so each failure in a row waits longer than the one before.
         if (lastErrorTime.longValue > 0L && !isPausedByUser.value) {
-            delay(2000)
+            delay(reconnectDelayMs(retryCount.intValue))
             isLoading.value = true
             exoPlayer.prepare()
             exoPlayer.play()
@@ -699,7 +709,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (Locale.getDefault().language == "en") "Reconnecting..." else "Reconnexion...",
+                    text = formatReconnectLabel(retryCount.intValue),
                     color = Color.White,
                     fontSize = 12.sp
                 )
@@ -947,6 +957,21 @@
     setOverlayShown(controlsVisible, true)
 }
 
+/**
+ * Doubles the wait with every attempt, so attempts 1, 2 and 3 wait 2 s, 4 s and 8 s. Values
+ * outside that range are clamped to the nearest attempt.
+ */
+fun reconnectDelayMs(attempt: Int): Long =
+    RECONNECT_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, MAX_RECONNECT_ATTEMPTS - 1)
+
+/**
+ * Builds the banner text. Attempt 2 gives "Reconnecting... (2/3)" when the language is "en".
+ */
+fun formatReconnectLabel(attempt: Int): String {
+    val label = if (Locale.getDefault().language == "en") "Reconnecting..." else "Reconnexion..."
+    return "$label ($attempt/$MAX_RECONNECT_ATTEMPTS)"
+}
+
 fun formatDuration(ms: Long): String {
     // Integer division truncates to whole seconds. For example, 3,725,000 ms is 3725 s, which
     // gives "1:02:05", and 65,000 ms gives "01:05".
